When a message is sent, the same person can be mentioned several times: in TO and CC, inside a group and individually, or in BCC as well as TO. Today each mention is prepared separately and only identical entries are collapsed, so one user can reach the send call more than once, even with differing key data. Each user should get exactly one entry per message. If any mention allows the message key to be wrapped, that one should count. A TO or CC mention should win over BCC. The same user with different external addresses must still get one entry for each address.

The send step turns the recipients map into wire entries mention by mention. The local `recipients` map runs `mapValues` over every `RecipientType`, flattens groups, and calls `singleSendRecipient` with the encryptor for each state it meets. Nothing at that stage asks whether the same user has already been handled, so a user who appears in three places is converted three times.

The only protection against duplicates comes at the very end, where `distinct()` is applied once to the BCC list and once to the joined TO and CC list. `distinct()` compares finished `SingleSendRecipient` values. It can therefore collapse two entries only if they are equal as a whole, including the wrapped key, and not merely when they belong to the same user.

That is a weak basis for the comment above the call, which promises that a recipient listed in both TO and CC appears once. The promise holds only if wrapping the same message key twice for the same public key gives identical bytes. Many key wrapping schemes mix in fresh randomness, so this probably depends on the encryptor's implementation, and the duplicate check should not rest on it.

There is a second case that fails whatever the encryptor does. A `Pending` state carries only a user ID, while a `User` state carries the resolved user and decides whether a key gets wrapped. A group may hold a user as `Pending` while the same user is listed individually as a `User` with a public key set. The two entries then differ in their key data, and `distinct()` keeps both.

For a concrete input, TO holds a group whose only member is `Pending("User-A")`, and CC holds an individual `User` whose user ID is `user-a`, with key version 3, a public key set and no external email. Under the present lines the recipients argument contains two entries for `user-a`: one without key data and one with version 3 and a wrapped key. Under the new lines it contains a single entry, the one with version 3, in the position of the TO mention.

BCC is a separate matter. Because the two `distinct()` calls work on separate lists, a user in both TO and BCC is always passed in both arguments. If TO and BCC each name `user-b`, the present lines send one entry in `recipients` and another in `bccRecipients`. I want the visible mention to win, so that input gives one entry in `recipients` and an empty `bccRecipients` list. Such a user is already openly addressed, so the hidden entry adds nothing.

The simplest alternative is to replace `distinct()` with `distinctBy` on the user ID. I decide against it for two reasons. It keeps whichever mention comes first, so in the `user-a` example it would keep the `Pending` entry and throw away the wrapped key. It also runs after every mention has been wrapped, so the repeated wrapping would remain. The decision belongs before the conversion, on the `RecipientState` values themselves.

So I introduce a `deliveryPlan` step that works on states. It collects the TO and CC mentions, then the BCC mentions, and groups all of them by address. For each address it picks the first state that is a `User` with a public key set, and falls back to the first mention if there is none. Only after that does the send step call `singleSendRecipient`, once per chosen state, so the key is wrapped at most once for each address.

The choice of state has to look at BCC as well, even though a BCC mention may lose its place. Suppose TO has only a `Pending` mention and BCC has the resolved `User` with a key set. If I removed the BCC mention first and then chose a state, the only usable key would be gone. Grouping over all mentions before splitting them into two lists avoids that, and the entry lands in the TO and CC list with the key.

What counts as the same recipient needs care. The user ID alone is too coarse, because `User` also has an optional `externalEmail`, and two entries may share a user ID while pointing to different outside addresses. Merging those would silently drop a delivery. The address is therefore the lowercased user ID together with the external email. I compare the external email exactly as written, since I have no ground here for assuming that its case can be ignored. `Pending` always has a null external email.

Order should not change for anyone who is mentioned once. Kotlin's `toSet()` on a list and the `minus` operator on sets both keep insertion order, so TO mentions still come before CC mentions and each list follows the order of first mention. `groupBy` keeps the order of states within each address, which makes the fallback to the first state predictable.

Group expansion moves to where the data is. `Recipient` gets a `members` property: a group answers with its `recipients`, an individual with a list of one. `RecipientState` gets a `deliveryAddress` in the same manner. Both are internal, and the existing class names, constructors and properties stay as they are. `EmailCompose` builds `Recipient.Individual` values and passes the map to the constructor, and `MessageBuilder` matches on `RecipientState.User`, so both keep compiling without any adjustment.

The external-email case must keep its meaning. `hasGroup` and `allRecipients` are computed from the original mentions, not from the plan, so merging duplicates cannot alter which case they lead to. Since the local map that shadowed the constructor property disappears, both lines can refer to `recipients` directly. The comment about `distinct()` and the header comment also have to describe the new rule, because the former would otherwise be false.

Tests should pin down the two examples above, and also the reverse one where the key set exists only on the BCC mention. One case should check that the same user ID with two different external emails still yields two entries, and another that user IDs differing only in case are merged. An encryptor that returns a different wrapped key on each call would show that the result no longer depends on equal bytes, and counting its calls would confirm one wrapping per address with a key set, besides the sender's own. Finally, a message without repeated mentions should give the same lists in the same order as it does now.

@@ -3,8 +3,9 @@
  * uploads the blocks into the sender's own mail collection, serializes the metadata to JSON,
  * encrypts it, and signs the SHA-256 digest of that plaintext JSON. The message key is wrapped for
  * the sender and for each recipient that has a public key set. Groups are expanded into their
- * members, and TO and CC are merged into one list while BCC stays separate. Before the singleSend
- * call, the code derives an external-email case code from the recipient list.
+ * members, and TO and CC are merged into one list while BCC stays separate. A user who is mentioned
+ * more than once gets a single entry, and a TO or CC mention wins over a BCC mention. Before the
+ * singleSend call, the code derives an external-email case code from the recipient list.
  */
 package com.mitanex.mitanex.api.operations.mail
 
@@ -67,6 +68,41 @@
 		}
 	}
 
+	/**
+	 * Returns every recipient mentioned under the given type, with groups expanded into their
+	 * members.
+	 */
+	private fun mentions(type: RecipientType): List<RecipientState> =
+		recipients[type].orEmpty().flatMap { it.members }
+
+	/**
+	 * Decides who gets an entry in the singleSend call, and in which list. Each delivery address
+	 * appears once, at the position of its first mention. An address mentioned in TO or CC is left
+	 * out of BCC.
+	 */
+	private fun deliveryPlan(): DeliveryPlan {
+		val visible = mentions(RecipientType.TO) + mentions(RecipientType.CC)
+		val bcc = mentions(RecipientType.BCC)
+
+		// Mentions of one address can differ in state, for example a Pending group member who is
+		// also listed as a User. A state that allows the key to be wrapped wins, even if it comes
+		// from a BCC mention that is dropped below.
+		val stateByAddress = (visible + bcc)
+			.groupBy { it.deliveryAddress }
+			.mapValues { (_, states) ->
+				states.firstOrNull { it is RecipientState.User && it.user.publicKeySet != null }
+					?: states.first()
+			}
+
+		val visibleAddresses = visible.map { it.deliveryAddress }.toSet()
+		val bccAddresses = bcc.map { it.deliveryAddress }.toSet() - visibleAddresses
+
+		return DeliveryPlan(
+			visible = visibleAddresses.map { stateByAddress.getValue(it) },
+			bcc = bccAddresses.map { stateByAddress.getValue(it) }
+		)
+	}
+
 	override fun networkOperation(): Observable<Responses.SingleSendResponse> {
 		// A new key set is created on every call, so each message is encrypted under its own key.
 		val emailKeySet = FipsEncryptor.KeySet.create()!!
@@ -112,32 +148,17 @@
 				publicKeySet = localUser.publicKeySet
 			) ?: throw APIError(APIError.Type.FAILED_ENCRYPTION)
 
-			// This local map shadows the constructor property. From here on, the originals are
-			// reached only through this@EmailSingleSend.
-			val recipients: Map<RecipientType, List<SingleSendRecipient>> =
-				recipients.mapValues { mapEntry ->
-					mapEntry.value.flatMap { recipient ->
-						when (recipient) {
-							is Recipient.Individual -> listOf(
-								singleSendRecipient(
-									recipient = recipient.recipient,
-									encryptor = encryptor
-								)
-							)
-							is Recipient.Group -> {
-								recipient.recipients.map {
-									singleSendRecipient(it, encryptor)
-								}
-							}
-						}
-					}
-				}
-
-			val hasGroup = this@EmailSingleSend.recipients.values.flatten().filterIsInstance<Recipient.Group>().isNotEmpty()
+			// Duplicates are resolved before the conversion, so the key is wrapped at most once
+			// per delivery address.
+			val plan = deliveryPlan()
+			val visibleRecipients = plan.visible.map { singleSendRecipient(it, encryptor) }
+			val bccRecipients = plan.bcc.map { singleSendRecipient(it, encryptor) }
+
+			val hasGroup = recipients.values.flatten().filterIsInstance<Recipient.Group>().isNotEmpty()
 
 			// Only Individual entries are collected here. Members of a Group are not checked for
 			// an external email.
-			val allRecipients = (this@EmailSingleSend.recipients.values.flatten().filterIsInstance<Recipient.Individual>())
+			val allRecipients = recipients.values.flatten().filterIsInstance<Recipient.Individual>()
 
 			// 7: a recipient has an external email, 6: a group recipient is present, 5: neither
 			val externalEmailCase = when {
@@ -153,8 +174,8 @@
 			}
 
 			// The block ID argument lists the body block IDs first, then every attachment's block
-			// IDs. distinct() removes equal entries, so a recipient listed in both TO and CC
-			// appears once.
+			// IDs. The two recipient lists come from the delivery plan, so no delivery address
+			// appears twice in them.
 			singleSend(
 				/* messageID = */ messageBuilder.messageID,
 				/* inReplyTo = */ messageBuilder.inReplyTo,
@@ -163,11 +184,8 @@
 				/* emailMetadataSignature = */ signature!!,
 				/* emailMetadataWrappedEmailKey = */ wrappedKey!!,
 				/* encryptedAttachmentBlockIDs = */ finalEmail.bodyBlockIDs + finalEmail.attachmentsSendData.flatMap { it.blockIDs },
-				/* bccRecipients = */ (recipients[RecipientType.BCC] ?: emptyList()).distinct(),
-				/* recipients = */ ((
-					recipients[RecipientType.TO]
-						?: emptyList()
-					) + (recipients[RecipientType.CC] ?: emptyList())).distinct(),
+				/* bccRecipients = */ bccRecipients,
+				/* recipients = */ visibleRecipients,
 				/* externalEmailCase = */ externalEmailCase
 			)
 		}
@@ -178,14 +196,20 @@
 	 * or a single recipient.
 	 */
 	sealed class Recipient {
+		internal abstract val members: List<RecipientState>
+
 		class Group(
 			val alias: String,
 			val recipients: List<RecipientState>
-		) : Recipient()
+		) : Recipient() {
+			override val members get() = recipients
+		}
 
 		class Individual(
 			val recipient: RecipientState
-		) : Recipient()
+		) : Recipient() {
+			override val members get() = listOf(recipient)
+		}
 	}
 
 	/**
@@ -193,13 +217,33 @@
 	 * address, and it decides whether a key gets wrapped.
 	 */
 	sealed class RecipientState {
+		internal abstract val deliveryAddress: DeliveryAddress
+
 		class Pending(
 			val userID: String
-		) : RecipientState()
+		) : RecipientState() {
+			override val deliveryAddress get() = DeliveryAddress(userID.lowercase(), null)
+		}
 
 		class User(
 			val user: com.mitanex.mitanex.model.User,
 			val externalEmail: String?
-		) : RecipientState()
-	}
+		) : RecipientState() {
+			override val deliveryAddress get() = DeliveryAddress(user.userID.lowercase(), externalEmail)
+		}
+	}
+
+	/**
+	 * Identifies one delivery. The external email is part of it, because one user ID can be
+	 * mentioned with different external addresses.
+	 */
+	internal data class DeliveryAddress(
+		val userID: String,
+		val externalEmail: String?
+	)
+
+	private class DeliveryPlan(
+		val visible: List<RecipientState>,
+		val bcc: List<RecipientState>
+	)
 }
